Pressing back on the main screen while Nearby, Square or Mine is selected goes straight to the exit prompt. Back should first return to the Home tab and prompt only from there, so that users do not leave the app by accident.

Today onBackPressed makes one distinction: if the drawer is open it closes it, and otherwise it enters the exit branch, where two presses within 2000 ms leave the app. The selected page plays no part. With currentItem at 2, a back press at 10000 ms shows the exit tip and another at 11500 ms exits, although the user may only have wanted to get back to Home.

I want a step between the drawer check and the exit branch: if the pager is on any page other than 0, select Home and stop there. The drawer check stays first, because an open drawer covers the page and is what the user expects back to dismiss. For the switch itself I reuse onTabClicked with tabHome instead of calling setCurrentItem directly, since onTabClicked updates the selected state of every tab together with the pager. Remembering a history of visited tabs would be the other option, but it needs extra state and makes the number of presses before exit hard to predict.

The exit timer needs care. Suppose back at 10000 ms on Home shows the tip, the user then taps another tab, and presses back at 10800 ms. The present code exits, because the difference is only 800 ms. With the new step that press returns to Home, but if mPressedTime kept 10000, a further press at 11500 ms would still exit. Setting mPressedTime to 0 on the return to Home makes the press at 11500 ms show the tip again, so leaving always takes two fresh presses on Home.

When Home is already current, the helper returns false and the exit branch runs as it does now. Other screens enter this one through HomeActivity.launch, which is unaffected. A test should pin down that back from a non-Home page selects Home without finishing the activity, that an open drawer still closes first, and that an earlier tip does not carry over the return to Home.

@@ -427,6 +427,18 @@
         mBinding.vp.setCurrentItem(mTabs.indexOf(view), false)
     }
 
+    /**
+     * Selects Home when another page is showing and returns true; returns false, changing
+     * nothing, when Home is already the current page.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (mBinding.vp.currentItem == 0) {
+            return false
+        }
+        onTabClicked(mBinding.tabHome)
+        return true
+    }
+
 
     /**
      * Filled by initTab; cleared first so a repeat call does not add duplicates.
@@ -553,12 +565,16 @@
 
     private var mPressedTime: Long = 0
     /**
-     * Back closes an open drawer first; otherwise exiting needs two presses within 2000 ms.
+     * Back closes an open drawer first, then returns to the Home tab from any other tab; on Home,
+     * exiting needs two presses within 2000 ms.
      */
     override fun onBackPressed() {
         // 按返回键时触发
         if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (returnToHomeTab()) {
+            // An exit tip shown before the tab switch no longer counts as the first press.
+            mPressedTime = 0
         } else { // 退出应用
             val mNowTime: Long = System.currentTimeMillis() //获取本次按键时间
             // mPressedTime starts at 0, so the first press always shows the tip. Example: presses
